The floating player size dialog lists only the names Small, Medium, Large and Max width. Users cannot tell how big each choice will be on their screen until they pick one and the player is resized. The dialog should show the actual pixel width and height that each choice gives on the current screen. The stored width, height and type must stay exactly as they are today, including the fallback for unknown types. The label order and the stored sizes should come from one source so they cannot drift apart.

The dialog built in showPluginChioceDialog fills listPluginSize with four bare resource strings. These are the small, medium, large and max-width labels, and a comment says their order must match cases 0 to 3 in updatePluginSize. The sizes themselves live only in that switch. Each case calls Developer.getWidthScreen twice and stores a width and a height as a hand-written fraction of the screen width. The dialog therefore knows nothing about the numbers it controls. The user picks a word, and only after pressing OK and letting PlayBackService react does the player show its size.

The root cause is structural. The mapping from type to size is spread over four near-identical case blocks plus a default, and the label list is a separate hand-maintained array. Showing a size in the label would mean copying the same fractions a third time. So the real job is to give the size rule one home, then let both the dialog and updatePluginSize read it.

I looked at the fractions to find that home. The widths are 1/2, 3/4, 9/10 and 1/1 of the screen width. The heights are 9/32, 27/64, 81/160 and 9/16, which are each width fraction times 9/16. So a table of width numerators and denominators, indexed by type, holds the whole rule. I keep it as a private static int[][] called PLUGIN_WIDTH_RATIOS next to sizeType. Beside it goes a parallel array of the four string resource ids in dialog order. The label list and the ratio table then line up by construction, and the old order comment in the dialog is no longer a rule someone has to remember.

The rounding needs care, because the stored numbers must not change. The tempting shortcut is to compute the width first and then take 9/16 of it. That double-rounds on widths that do not divide evenly. Take a screen 1081 wide with type 0. Today the width is 1081/2 = 540 and the height is 1081*9/32 = 9729/32 = 304. The shortcut would give 540*9/16 = 4860/16 = 303, one pixel less. So getPluginHeight computes screenWidth * num * 9 / (den * 16) in one step, which reproduces each current expression exactly: W*9/32, W*27/64, W*81/160 and W*9/16. getPluginWidth computes screenWidth * num / den. Because Java evaluates left to right, (W*1)/2, (W*3)/4, (W*9)/10 and (W*1)/1 give the same results as the present W/2, W*3/4, W*9/10 and W. Overflow is not a concern, since even W*81 stays tiny for any screen width.

Out-of-range types must keep their current behaviour. Today the default branch stores the type as given but writes the small width and height. I put that fallback in one private lookup, getPluginWidthRatio, which returns the first row for anything below 0 or at or beyond the table length. updatePluginSize still writes SETTING_POUP_TYPE with the raw type value, so a stored 7 stays 7 and gets 1/2 and 9/32, as before. I move the existing comment about out-of-range types to where that call now sits, so it stays true.

In updatePluginSize the switch collapses to one read of the screen width and three putInt calls with the same keys as before. The screen width used to be read twice per case and is now read once. It is the same call on the same context within one method, so the value is the same. The editor, apply, and the running-service check with the CHANGE action that follow are left alone, and so is their comment about apply happening before the intent. The comment with the 1080 example above the switch still holds, because type 0 still gives 540 by 303 and type 1 still gives 810 by 455. I reword it only so it no longer speaks of cases.

For the dialog, I read the screen width once and build listPluginSize in a loop over the name array. Each entry becomes the resource string followed by the computed width and height in parentheses, formatted with String.format. I pass Locale.US so the digits and the separator are plain ASCII whatever the device locale is. An Arabic-digit locale would otherwise render the numbers differently from the rest of the app's pixel values. That needs an import of java.util.Locale. listPluginSize stays a public String[] of four entries, so anything reading its length or indices is unaffected. Only the label texts change, and that is the point of the task.

With a 1080-wide screen the rows read as the small label plus " (540 x 303)", the medium label plus " (810 x 455)", the large label plus " (972 x 546)" and the max-width label plus " (1080 x 607)". These match the values OK will store. Type 2 gives 1080*9/10 = 972 and 1080*81/160 = 87480/160 = 546. Type 3 gives 1080*9/16 = 9720/16 = 607.

I considered keeping the switch and only appending sizes to the labels by duplicating the arithmetic in the dialog. That leaves three copies of every fraction and keeps the fragile order comment, so any future tweak to one size could show one number and store another. I also considered computing only the width from the table and dividing for the height. The 1081 example rules that out. Another option was a small value class per size. The table of two ints plus a name array does the same job with less surface in a fragment that already mixes UI and settings.

The preselection logic stays as it is. sizeType is still read from SETTING_POUP_TYPE with default 0, still handed to setSingleChoiceItems and still passed to updatePluginSize on OK. Cancel still writes nothing, and the dialog is still not cancelable. The class header comment gets a sentence saying that each choice shows its pixel size and that the dialog and the stored values share one table, since that is now part of what the fragment does.

Callers of the fragment are untouched. newInstance, getInstance, hideActionBar, showActionBar and getSetting keep their signatures. The helpers are private static, so nothing outside depends on them. An existing test stores type 2, opens the dialog and then expects SETTING_POUP_TYPE to be 2 and the width to be Developer.getWidthScreen times 9 / 10. That still holds, because ratio row 2 is {9, 10}. Its tab visibility checks are unrelated.

A test should pin down that all four types, and one out-of-range type such as 5 or -1, store exactly the widths and heights the old expressions give. It should cover a screen width that is not a multiple of 32, such as 1081, so that any double rounding shows up. It should also check that the stored type for an out-of-range value is kept as given. A second check could open the dialog and assert that each listPluginSize entry ends with the width and height that pressing OK on that row then stores.

One thing I still have to check is whether PlayBackService, or another reader of SETTING_PRES, looks at SETTING_POUP_TYPE and expects it in 0 to 3. It probably reads only the width and height keys. Either way nothing about the stored keys, types or values changes here, so saved preferences from earlier runs keep working unchanged.

@@ -4,7 +4,8 @@
  * static field that getInstance returns. The toolbar menu opens a web-view activity for the about
  * item. The plugin-size dialog reads the saved size type from private preferences. The user's
  * choice is stored as a type with a matching width and height, and a running PlayBackService is
- * told to apply it.
+ * told to apply it. Each choice in the dialog shows the pixel size it gives on the current screen;
+ * the dialog labels and the stored values share one table of width fractions.
  */
 package com.renbevo.mp3.music.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.renbevo.mp3.music.util.Developer;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class DiscoveryFragment extends AbsMainFragment {
     public static final String TAG = "DiscoveryFragment";
@@ -61,6 +63,21 @@
 
 
     public int sizeType;
+
+    /**
+     * Width of each plugin size type as a numerator and denominator of the screen width, in the
+     * order of the dialog rows. The height of every type is 9/16 of its width.
+     */
+    private static final int[][] PLUGIN_WIDTH_RATIOS = {{1, 2}, {3, 4}, {9, 10}, {1, 1}};
+
+    /**
+     * String resources naming each plugin size type, in the same order as PLUGIN_WIDTH_RATIOS.
+     */
+    private static final int[] PLUGIN_SIZE_NAMES = {
+            R.string.setting_plugin_small,
+            R.string.setting_plugin_medium,
+            R.string.setting_plugin_large,
+            R.string.setting_plugin_max_width};
 
     /**
      * Stops this instance from inflating the toolbar menu a second time.
@@ -189,15 +206,16 @@
 
     @Override
     public void showPluginChioceDialog() {
-        // The order of these four labels must match cases 0 to 3 in updatePluginSize.
-        listPluginSize = new String[]{
-                getString(R.string.setting_plugin_small)
-                ,
-                getString(R.string.setting_plugin_medium)
-                ,
-                getString(R.string.setting_plugin_large)
-                ,
-                getString(R.string.setting_plugin_max_width)};
+        // Row i is size type i; each label carries the width and height that type gives on this
+        // screen, computed the same way updatePluginSize stores them.
+        int screenWidth = Developer.getWidthScreen(getContext());
+        listPluginSize = new String[PLUGIN_SIZE_NAMES.length];
+        for (int i = 0; i < PLUGIN_SIZE_NAMES.length; i++) {
+            listPluginSize[i] = String.format(Locale.US, "%s (%d x %d)",
+                    getString(PLUGIN_SIZE_NAMES[i]),
+                    getPluginWidth(screenWidth, i),
+                    getPluginHeight(screenWidth, i));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.setting_select_plugin_type));
@@ -232,37 +250,14 @@
     private void updatePluginSize(int type) {
         settingEditor = getSetting().edit();
         serviceIntent = new Intent(getContext(), PlayBackService.class);
-        // Every case stores a height of 9/16 of its width. With a screen 1080 wide, type 0 gives
+        // Every type stores a height of 9/16 of its width. With a screen 1080 wide, type 0 gives
         // 540 by 1080*9/32 = 303 (integer division drops the fraction), and type 1 gives 810 by
         // 1080*27/64 = 455.
-        switch (type) {
-            case 0:
-                settingEditor.putInt("SETTING_POUP_TYPE", type);
-                settingEditor.putInt("SETTING_POUP_WIDTH", Developer.getWidthScreen(getContext()) / 2);
-                settingEditor.putInt("SETTING_POUP_HEIGHT", Developer.getWidthScreen(getContext()) * 9 / 32);
-                break;
-            case 1:
-                settingEditor.putInt("SETTING_POUP_TYPE", type);
-                settingEditor.putInt("SETTING_POUP_WIDTH", Developer.getWidthScreen(getContext()) * 3 / 4);
-                settingEditor.putInt("SETTING_POUP_HEIGHT", Developer.getWidthScreen(getContext()) * 27 / 64);
-                break;
-            case 2:
-                settingEditor.putInt("SETTING_POUP_TYPE", type);
-                settingEditor.putInt("SETTING_POUP_WIDTH", Developer.getWidthScreen(getContext()) * 9 / 10);
-                settingEditor.putInt("SETTING_POUP_HEIGHT", Developer.getWidthScreen(getContext()) * 81 / 160);
-                break;
-            case 3:
-                settingEditor.putInt("SETTING_POUP_TYPE", type);
-                settingEditor.putInt("SETTING_POUP_WIDTH", Developer.getWidthScreen(getContext()));
-                settingEditor.putInt("SETTING_POUP_HEIGHT", Developer.getWidthScreen(getContext()) * 9 / 16);
-                break;
-            // An out-of-range type gets the small size but is still stored as given.
-            default:
-                settingEditor.putInt("SETTING_POUP_TYPE", type);
-                settingEditor.putInt("SETTING_POUP_WIDTH", Developer.getWidthScreen(getContext()) / 2);
-                settingEditor.putInt("SETTING_POUP_HEIGHT", Developer.getWidthScreen(getContext()) * 9 / 32);
-                break;
-        }
+        int screenWidth = Developer.getWidthScreen(getContext());
+        // An out-of-range type gets the small size but is still stored as given.
+        settingEditor.putInt("SETTING_POUP_TYPE", type);
+        settingEditor.putInt("SETTING_POUP_WIDTH", getPluginWidth(screenWidth, type));
+        settingEditor.putInt("SETTING_POUP_HEIGHT", getPluginHeight(screenWidth, type));
         // apply updates the in-memory preferences at once, so the values are in place before the
         // service is sent the CHANGE action below.
         settingEditor.apply();
@@ -276,5 +271,30 @@
 
     }
 
+    /**
+     * Returns the plugin width in pixels for a size type on a screen of the given width. A type
+     * outside the table falls back to the small size.
+     */
+    private static int getPluginWidth(int screenWidth, int type) {
+        int[] ratio = getPluginWidthRatio(type);
+        return screenWidth * ratio[0] / ratio[1];
+    }
+
+    /**
+     * Returns the plugin height in pixels: 9/16 of the width for the same type, computed from the
+     * screen width in one step so the integer division matches the stored values exactly.
+     */
+    private static int getPluginHeight(int screenWidth, int type) {
+        int[] ratio = getPluginWidthRatio(type);
+        return screenWidth * ratio[0] * 9 / (ratio[1] * 16);
+    }
+
+    private static int[] getPluginWidthRatio(int type) {
+        if (type < 0 || type >= PLUGIN_WIDTH_RATIOS.length) {
+            return PLUGIN_WIDTH_RATIOS[0];
+        }
+        return PLUGIN_WIDTH_RATIOS[type];
+    }
+
 
 }
